The blocked-members list is always sorted newest block first, with no way to choose otherwise. Screens that want the list in the order members were blocked, oldest first, have no option for it. The existing newest-first behaviour must remain the default.

When the observed data changes, onChanged queries the relation box for relations of type 2 that pass the e0 check on syncOpTypeProperty. It sorts them with builder.order on relationInTimeProperty, passing the flag 1, which is ObjectBox's descending flag. The most recently blocked member therefore always comes first. The constructor takes only the fragment, so nobody can ask for another order. The flag is a fixed literal inside the query, which is why the list cannot be shown in chronological order.

The smallest useful option is a boolean, oldestFirst, fixed when the observer is built. It is stored in a public final field alongside fragment, following the same pattern. The query passes 0 (no flags, so ascending) when the option is set and keeps 1 otherwise. I considered sorting blkList in Java after the query. That would duplicate ordering the database already does, and it would need a comparator on a field the file does not otherwise touch. Switching the flag keeps the sorting in one place. A setter was another choice, but a mutable field on an observer that may already be attached makes the order change between two onChanged calls, which is surprising.

Compatibility matters. The fragment creates the observer with new BlockMemberListObserver(this), so the one-argument constructor has to stay and delegate with false. That keeps today's descending order for that caller. Nothing else in onChanged changes: the adapter null check, skipping relations without user info, and wrapping each relation in IndexedItem with type 100 all stay as they are. The ordering affects only the order of those rows. The filter conditions and the empty-list handling are untouched.

For example, take two blocked relations with relationInTime 100 and 200, both with known user info. Today, and with the default constructor afterwards, the adapter receives them in the order 200, 100. With oldestFirst set to true, it receives 100, 200. A test should check both constructors against such a pair, and check that an empty result still hands the adapter an empty list in either mode.

@@ -28,9 +28,18 @@
 
     public final FragmentBlockMemberList fragment;
 
+    // When true the list is ordered by block time ascending (oldest first) instead of newest first.
+    public final boolean oldestFirst;
+
     public BlockMemberListObserver(FragmentBlockMemberList fragment) {
 
+        this(fragment, false);
+    }
+
+    public BlockMemberListObserver(FragmentBlockMemberList fragment, boolean oldestFirst) {
+
         this.fragment = fragment;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -47,7 +56,8 @@
             builder.equal(DCSyncRelationItemEntityInfo.relationTypeProperty, 2L);
             builder.and();
             builder.e0(DCSyncRelationItemEntityInfo.syncOpTypeProperty);
-            builder.order(DCSyncRelationItemEntityInfo.relationInTimeProperty, 1);
+            // 1 sorts newest first (the default); 0 sorts oldest first
+            builder.order(DCSyncRelationItemEntityInfo.relationInTimeProperty, oldestFirst ? 0 : 1);
             List<DCSyncRelationItem> relations = builder.build().find();
             if (!ListUtils.isEmpty(relations)) {
                 for (DCSyncRelationItem relation : relations) {
